The client-side allow list of non-toll-free business numbers is made of entries like "<region>_<number prefix>", but each entry can carry only one prefix. An entry such as "US_800_888" is split on every underscore, yet only the first prefix after the region is checked. Anything after it is silently ignored, so a business with several number ranges needs one entry per range, and a combined entry quietly matches less than it says. One entry should be able to list several prefixes for its region. Existing single-prefix entries must behave exactly as they do now.

In the business-matching step for caseId 19, once the opt-out list, the toll-free cleanup list and the test-number map have all missed, the code walks `finder.optOutSupplier.a()`. It skips entries without an underscore and splits the rest with `ahvg.b('_').j(nextNumber)`. It then compares `splits.get(0)` with the value from `ahrs.v(countryId.regionCode)` and checks whether `countryId.normalizedNumber` starts with `splits.get(1)`. A hit logs "in client-side non-toll-free number allow list" and returns `Optional.of(BusinessMatchType.WHITELISTED_NON_TOLL_FREE)`. Otherwise the walk goes on, and at the end `findBusiness` is called with 3.

The gap is in how the split result is used. The splitter probably yields every underscore-separated part, but only indices 0 and 1 are read. Take an entry "US_800_888", a region value equal to "US" and the number "8885551234". Today `numberPart` is "800", the `startsWith` check fails, and the number falls through to `findBusiness` even though the entry plainly names 888. The only way to cover both ranges now is to write two entries, and nothing signals that the third part was dropped.

What I want is for every part after the region to count as a prefix. With that, "US_800_888" matches numbers starting with either 800 or 888. A single-prefix entry reads exactly as before, because its prefix list has just the one element it has today.

There is one trap. With today's code, a trailing underscore like "US_800_" still matches only numbers starting with 800, since the empty third part is never looked at. If I simply treated every part as a prefix, that empty string would satisfy `startsWith` for every number, and such an entry would suddenly allow-list the whole region. That would widen an existing entry, which I must not do. So prefixes after the first are used only when they are non-empty. The first prefix keeps today's exact semantics, including the empty case. "US_" and "US__800" therefore behave as they do now: the empty first prefix matches everything in the region, just as `startsWith("")` does today. I am not changing that. It is existing behaviour that stored lists may depend on.

I considered splitting the entry differently, for example with a second separator such as a comma between prefixes. That would add a new format on top of the one the code already parses, and older entries would need no migration either way. Reusing the underscore the splitter already breaks on is the smaller step. It also gives meaning to parts that are currently parsed and thrown away. The region stays in the first position and the list format itself does not change, so anything that produces these lists keeps working.

I will put the prefix test in a small private static helper that takes the number and the split list. The loop then reads as "region equals and any prefix matches". The helper checks index 1 unconditionally, as today. It then walks indices 2 and up, skipping empty strings. It needs nothing beyond `List`, which is already imported, and `String.startsWith` and `isEmpty`. The region comparison stays in the loop, and it still runs first, so an entry for another region never reaches the prefix test. The log text, the logging site and the returned `WHITELISTED_NON_TOLL_FREE` value all stay as they are. The ordering comment at the top of the case 19 branch and the comment above the loop both describe the entry format, so I will update them to mention that several prefixes may follow the region.

A second example shows the unchanged path. With the entry "US_800", the same region value and the number "8005551234", both the old and the new code see the prefix "800", match, and return the whitelisted type. With the number "5551234567", both fall through to `findBusiness`. For "US_800_" and "8885551234", both old and new return no match from this entry, because the empty trailing part is skipped.

A few edge cases remain. The code still indexes `splits.get(1)`, so it relies on the splitter returning at least two parts for any entry containing an underscore. Today's code already relies on this, and I believe the splitter keeps empty parts, which is what makes "US_" work now. That is probably so, but it still has to be checked against how `ahvg.b('_')` is configured. The first matching entry still wins, and within an entry the first matching prefix ends the search. Since every hit returns the same value, the order of prefixes does not change the result.

A test should pin down four things. "US_800_888" matches an 888 number and an 800 number, and does not match a 555 number. "US_800_" does not match a 555 number. "US_800" behaves exactly as before. An entry for a different region never matches, whatever its prefixes. It would also be worth asserting that a non-matching multi-prefix entry still leads to the `findBusiness` call with 3, so the fallback path is unaffected.

@@ -400,7 +400,8 @@
             (NumberList) optOutSupplier.a();
 
         // Checks run in order: the cacheSupplier list, toll-free numbers in the cleanup list, the
-        // test-number map, region-prefix entries, and finally findBusiness; the first hit decides
+        // test-number map, region-prefix entries (each may list several prefixes), and finally
+        // findBusiness; the first hit decides
         // the result. A hit in the first list also records the captured argument in
         // optedOutNumbers and returns an empty Optional.
         if (cacheResult.numbers.contains(countryId.normalizedNumber)) {
@@ -452,7 +453,8 @@
             NumberList optOutUtils =
                 (NumberList) finder.optOutSupplier.a();
 
-            // Entries of the form "<region>_<number prefix>".
+            // Entries of the form "<region>_<number prefix>", optionally followed by further
+            // "_<number prefix>" parts; the number matches when it starts with any listed prefix.
             java.util.Iterator iterator = ((Iterable) optOutUtils.numbers).iterator();
             while (iterator.hasNext()) {
               String nextNumber = (String) iterator.next();
@@ -461,9 +463,8 @@
               }
               List splits = ahvg.b('_').j(nextNumber);
               String regionPart = (String) splits.get(0);
-              String numberPart = (String) splits.get(1);
               if (normalizeNationalNumber2.equals(regionPart)
-                  && countryId.normalizedNumber.startsWith(numberPart)) {
+                  && matchesAllowListPrefix(countryId.normalizedNumber, splits)) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasBusinessFinderImpl.LOGGER.atInfo())
                     .withInjectedLogSite(
                         "com/android/incallui/atlas/ui/impl/businessfinder/AtlasBusinessFinderImpl",
@@ -501,4 +502,23 @@
         }
     }
   }
+
+  /**
+   * Returns whether {@code number} starts with one of the prefixes of a split allow-list entry,
+   * whose first element is the region. The first prefix is always checked, as a single-prefix
+   * entry always was; later prefixes are checked only when non-empty, so a trailing underscore
+   * such as in "US_800_" does not widen the entry to every number of the region.
+   */
+  private static boolean matchesAllowListPrefix(String number, List splits) {
+    if (number.startsWith((String) splits.get(1))) {
+      return true;
+    }
+    for (int i = 2; i < splits.size(); i++) {
+      String extraPrefix = (String) splits.get(i);
+      if (!extraPrefix.isEmpty() && number.startsWith(extraPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
